The countries screen handles reloading badly once it has data. A pull-to-refresh throws the visible list away and shows shimmer placeholders on top of the spinner. A failed refresh brings up the full "no internet connection" retry panel even though the old countries are still usable. A successful response with no countries leaves a blank screen with no explanation. Overlapping loads, such as a swipe during the first load, can finish in any order, and whichever finishes last wins. Reloading should keep what is already shown, report problems in proportion, explain an empty result, and apply only the newest answer.

Right now getCountries always starts the same way: it calls shimmerRecyclerView.showShimmerAdapter(), hides the retry panel, and fires ApiNetwork.getInstance().getcountries(). On success it stops the swipe spinner, calls displayCountriesAdapter.setList with result.getCountriesList(), and hides the shimmer. On failure it hides the shimmer, makes retry visible, stops the spinner, and sets retryText to "You do not have an internet connection". The fragment has two triggers that both call getCountries, the swipe listener and the retry button, plus the initial call at the end of onCreateView.

That works for the first load, but this fragment is also reached through pull-to-refresh after a list is already on screen. Take a screen showing a few countries where the user swipes down and the request fails. Today the rows are replaced by shimmer placeholders while the spinner also turns, which gives two loading indicators. When the failure arrives, hideShimmerAdapter brings back the old rows, and retry is made visible with the no-connection text. So the user still has a usable list but gets the full error panel as if nothing had loaded. Depending on the layout, that panel probably sits beside or over the list. Either way it is out of proportion to what happened.

Second, a successful response can hold zero countries. Today setList gets an empty list, the shimmer is hidden, the retry panel stays GONE, and the screen is simply empty. There is no message and no obvious way to try again except a swipe the user may not think of.

Third, every trigger starts a new request and nothing ties a callback to the request that caused it. If the user swipes while the first load is still shimmering, two requests are in flight. Whichever callback runs last decides the adapter contents and the retry panel. If the older one fails after the newer one succeeded, the retry panel appears over fresh data. The same thing can happen if onCreateView runs again for a recreated view while an earlier request is still pending: that request's callbacks then act on the new screen.

I want one coherent loading model. The shimmer is only for "nothing to show yet". A refresh over existing data keeps the data visible and relies on the swipe spinner alone. A failure with data on screen gets a brief notice instead of the panel. A failure with nothing on screen still gets the panel and the same text as today. An empty success gets the panel with a message saying no countries are available, so the retry button gives a way forward. And only the newest request may change the screen.

For "is anything loaded" I ask the adapter itself through getItemCount(), which every RecyclerView adapter has. I prefer that to a separate boolean, because setList is the only place data comes in, and the adapter is the single source of truth about what the user sees. After setList runs, the same check tells me whether the result was empty, so I do not need to know anything about the collection type that getCountriesList returns.

For ordering I keep a counter on the fragment, latestRequest. getCountries increments it and captures the value in a final local, and both callbacks return immediately when their captured value no longer matches. A stale callback then touches nothing, not the spinner, not the adapter, not the panel. That is safe, because the newer request will do all of that when it finishes. I considered cancelling the older request instead, but the promise returned by getcountries offers nothing in this file that looks like cancellation, and ignoring late answers gives the same visible result without depending on it. I also considered disabling the swipe while a load runs, but that does nothing for the retry button or for a view that is recreated, while the counter covers every trigger at once.

The shimmer now needs a little bookkeeping. Since showShimmerAdapter is no longer called on every load, I track whether this fragment actually started it, in showingShimmer, and only call hideShimmerAdapter in that case. Calling hide when no shimmer is showing probably swaps the real adapter and layout manager back in anyway, which at best rebinds the rows for nothing. onCreateView resets the flag to false, because a freshly inflated recycler view is not shimmering, whatever the previous view was doing.

The panel logic moves into a small helper, showRetryPanel, which sets retry visible and puts a message in retryText. It is called for a first-load failure and for an empty success. The two texts become constants so the panel and the notice use exactly the same wording. The no-connection text stays character for character as it is today, and the comment that every failure shows the same no-connection message remains true. For the notice I use a short Toast built from retry.getContext(), the context the views already belong to, so it needs nothing beyond the platform and one new import.

Now some concrete cases. Say three countries are loaded and a swipe fails. Under the present lines the rows become placeholders, then come back, and retry is VISIBLE with "You do not have an internet connection". Under the new lines hasCountries() is true, so no shimmer starts and the three rows stay. On failure showingShimmer is false, so hideShimmerAdapter is skipped, the spinner stops, retry stays GONE, and a short toast shows the same sentence. A cold start with no network behaves as before: shimmer, then the panel with that text.

A success that returns zero countries currently ends with an empty list and the panel GONE. Under the new lines, setList empties the adapter, the shimmer is stopped if it was running, getItemCount() is 0, and the panel appears with "No countries are available right now". A refresh that returns an empty list over a list of three gives the same result, which is correct, since the server now says there is nothing.

For overlap, say request 1 (the initial load) and request 2 (a swipe) are in flight, request 2 succeeds first, and then request 1 fails. Today the failure hides the shimmer again and shows the error panel over the fresh list. With the counter, latestRequest is 2 when request 1 fails, so its callback returns at once and the list from request 2 stays.

Some comments have to follow. The header comment says failure reveals the retry panel, and that is now only true while nothing is loaded. The swipe comment should say that only the newest request's result is applied. The comment in getCountries about placeholder rows showing while the request runs now holds only for a load with nothing on screen. The comment on setList, which says the shimmer is hidden after the data is in place, keeps that and gains a note about the empty case. The comment explaining setRefreshing(false) in onDone is still accurate and stays.

Nothing outside the fragment changes. newInstance, the no-argument construction that other code uses, and onitemclicked with its country_name extra are untouched. The adapter is used only through setList and getItemCount.

A test should pin down several things. A failure with items present leaves retry GONE and never shows the shimmer. A failure with no items shows the panel with the unchanged text. An empty success shows the panel with the empty message. A stale callback, success or failure, changes neither the adapter contents nor the panel's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of countries fetched from the API and opens the leagues screen for the
  * tapped country. onCreateView wires the views, the adapter and two refresh triggers. getCountries
- * then runs a request: success fills the adapter, and failure reveals the retry panel. Both paths
- * end the shimmer placeholder and the swipe spinner. The fragment itself is the adapter's click
- * listener.
+ * then runs a request: success fills the adapter, and failure reveals the retry panel while no
+ * countries are loaded, or a short notice over the list that is already shown. An empty result
+ * also reveals the retry panel. Only the newest request decides the screen. Both paths end the
+ * shimmer placeholder and the swipe spinner. The fragment itself is the adapter's click listener.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.MainFragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,14 @@
     View retry;
     TextView retryText;
     Button retryButton;
+
+    private static final String NO_CONNECTION_MESSAGE = "You do not have an internet connection";
+    private static final String NO_COUNTRIES_MESSAGE = "No countries are available right now";
+
+    // Incremented for every request; callbacks of an older request are ignored.
+    private int latestRequest = 0;
+    // True only while this fragment has put the shimmer placeholder in place.
+    private boolean showingShimmer = false;
 
     /**
      * Builds a fragment carrying an empty arguments bundle.
@@ -66,8 +76,10 @@
         pullToRefresh = root.findViewById(R.id.pullToRefresh);
         // The fragment is passed as the click listener, so taps arrive at onitemclicked.
         displayCountriesAdapter = new DisplayCountriesAdapter(requireContext(), this);
+        // A freshly inflated list is never shimmering.
+        showingShimmer = false;
         // The swipe gesture and the retry button both call getCountries, so each trigger starts a
-        // new request.
+        // new request. Only the result of the newest request is applied.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,33 +105,68 @@
     }
 
     private void getCountries() {
-        // Placeholder rows show while the request runs. Any earlier error panel is hidden, so a
-        // retry starts from the loading state.
-        shimmerRecyclerView.showShimmerAdapter();
+        final int request = ++latestRequest;
+        // Placeholder rows show while the request runs only if nothing is loaded yet. A refresh
+        // over an existing list keeps it visible behind the swipe spinner. Any earlier error panel
+        // is hidden, so a retry starts from the loading state.
+        if (!hasCountries()) {
+            shimmerRecyclerView.showShimmerAdapter();
+            showingShimmer = true;
+        }
 
         retry.setVisibility(View.GONE);
         ApiNetwork.getInstance().getcountries().done(new DoneCallback<Livescore.CountryResponse>() {
             @Override
             public void onDone(Livescore.CountryResponse result) {
+                // A newer request has started since this one; its result decides the screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Also called when the load came from the retry button or the first creation;
                 // there setRefreshing(false) has no visible effect.
                 pullToRefresh.setRefreshing(false);
                 // Replaces the adapter's list with the countries in the response. The shimmer is
-                // hidden only after the data is in place.
+                // hidden only after the data is in place, and an empty result explains itself.
                 displayCountriesAdapter.setList(result.getCountriesList());
-                shimmerRecyclerView.hideShimmerAdapter();
+                stopShimmer();
+                if (!hasCountries()) {
+                    showRetryPanel(NO_COUNTRIES_MESSAGE);
+                }
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
-                shimmerRecyclerView.hideShimmerAdapter();
-                retry.setVisibility(View.VISIBLE);
+                if (request != latestRequest) {
+                    return;
+                }
+                stopShimmer();
                 pullToRefresh.setRefreshing(false);
-                // Every failure, whatever its cause, shows the same no-connection message.
-                retryText.setText(
-                        "You do not have an internet connection");
+                // Every failure, whatever its cause, shows the same no-connection message. A list
+                // that is already on screen stays, so a short notice is enough there.
+                if (hasCountries()) {
+                    Toast.makeText(retry.getContext(), NO_CONNECTION_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryPanel(NO_CONNECTION_MESSAGE);
+                }
             }
         });
+    }
+
+    private boolean hasCountries() {
+        return displayCountriesAdapter.getItemCount() > 0;
+    }
+
+    private void stopShimmer() {
+        if (showingShimmer) {
+            shimmerRecyclerView.hideShimmerAdapter();
+            showingShimmer = false;
+        }
+    }
+
+    private void showRetryPanel(String message) {
+        retry.setVisibility(View.VISIBLE);
+        retryText.setText(message);
     }
 
     @Override
